When the RSA key arrives during public registration, the password is encrypted on the main thread, inside the callback that receives the key. That is CPU-bound work on the thread that draws the screen, so the register page can stall just after the loading indicator is dismissed.

Encryption should no longer occupy the main thread. The registration step must still continue on the main thread, and a missing key or empty cipher text must behave as it does today. If encryption throws, the user should see the existing encryption-error tip instead of the exception escaping the callback.

The key request reports its result on the main thread, as the header comment states for every Rx request in this presenter. Its `onNext` dismisses loading, logs, and then evaluates `OcRsaCipherUtil.encrypt(pwd,it,false, null)` as the argument of `onEncryptedPasswordReady`. The encryption therefore finishes before `onNext` returns, and the main thread can draw nothing in the meantime. The network part is already off that thread, but the computation that follows it is not.

This path runs once per registration attempt, so the total CPU time is not the concern. The concern is where that time is spent. RSA encryption probably includes parsing the key and loading a cipher on first use, as well as the arithmetic itself, and the cost is likely to be most noticeable on slow devices. It also falls right after `view.dismissLoading()`, when the page is about to redraw. Moving the work to another thread does not make the encryption cheaper, but it does free the main thread for that redraw.

The obvious alternative is to put a `map` into the key request's own chain, ahead of the switch to the main thread. I decide against it because the subscriber there receives a `RegisterKeyBean` and treats a null `key` as a quiet end of the flow. A `map` to cipher text would need some marker for the missing key, since RxJava 2 does not allow null items, and it would change the type that the subscriber receives. Keeping `onNext` as it is and starting a short `Single` only when a key exists leaves the null case alone. A plain thread would also move the work, but it would need its own cancellation and its own switch back to the main thread.

I choose `Schedulers.computation()` rather than the io scheduler because the work is bound by the CPU and waits for nothing. `observeOn(AndroidSchedulers.mainThread())` then brings the cipher text back before `onEncryptedPasswordReady` runs, so the view and the next request are still reached from the same thread as today. The resulting `Disposable` goes into the shared `disposables`, like those of the requests. If that collection is disposed while encryption is running, the result is not delivered. I expect the base presenter to dispose of it on detach, but that still has to be checked.

Two details of the result need care. `fromCallable` turns a null return value into an error, and today a null from `encrypt` would fail Kotlin's null check for the non-null `pwd` parameter before it could reach the `TextUtils.isEmpty` check. Applying `orEmpty()` inside the callable makes a null count as empty instead. The other detail is an exception from `encrypt`, which today leaves `onNext` unhandled. The `Single` has an error callback, so I log the exception there and show `R.string.register_enterprises_pwd_rsa_error`, the text meant for a failed encryption. This and the treatment of null as empty are the two intended differences in behaviour apart from timing.

Take the password `abc123` and a valid key. Under the present lines, `onNext` encrypts on the main thread and calls `onEncryptedPasswordReady` before it returns. Under the new lines, `onNext` returns at once, a computation thread encrypts the same four arguments, and `onEncryptedPasswordReady` receives the cipher text in a later main-thread task. With a null `key`, both versions dismiss loading and do nothing more, and the new one schedules no background work.

The later delivery means that the key request may complete before registration continues. I see no harm in that, because `onNext` has already dismissed loading. `OcRsaCipherUtil` will now be called from a worker thread, so I still have to check that it keeps no shared mutable state and does not rely on the main thread. The header comment and the comment above `onNext` should also say where encryption happens.

A test should replace the computation and main schedulers with controllable ones. It should check that `onEncryptedPasswordReady` has no effect until both have advanced, and that a null key schedules nothing. It should also check that null or empty cipher text and a thrown exception each end in the encryption-error tip, and that disposing before delivery suppresses the continuation.

@@ -4,7 +4,9 @@
  * the encrypted password, then logs in to that chat server and opens the main screen. The lookup
  * must come first, since it creates dataSource and sets chatServerReady, and getPasswordKey stores
  * the mobile, code and nick name that later steps read. Each Rx request runs on the io scheduler,
- * reports on the main thread and adds its Disposable to the shared disposables.
+ * reports on the main thread and adds its Disposable to the shared disposables. The password is
+ * encrypted on the computation scheduler between the key request and the register request, so the
+ * main thread stays free to draw.
  */
 package zenmeto.cn.xiaohui.main.register
 
@@ -14,6 +16,7 @@
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.utils.runOnUiThread
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -131,15 +134,36 @@
                     }
 
                     // A null key ends the flow after only dismissing loading; otherwise the plain
-                    // password is encrypted with it.
+                    // password is encrypted with it off the main thread.
                     override fun onNext(baseBean: RegisterKeyBean) {
                         view.dismissLoading()
                         LogUtils.i(LOG_TAG, "onNext:   $baseBean.key")
-                        baseBean.key?.let {
-                            onEncryptedPasswordReady(OcRsaCipherUtil.encrypt(pwd,it,false, null))
+                        baseBean.key?.let { key ->
+                            encryptOffMainThread {
+                                OcRsaCipherUtil.encrypt(pwd,key,false, null)
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs encrypt on the computation scheduler, since RSA is CPU-bound, and hands the cipher text
+     * to onEncryptedPasswordReady on the main thread. A null result counts as empty cipher text,
+     * and an exception shows the encryption-error tip.
+     */
+    private fun encryptOffMainThread(encrypt: () -> String?){
+        val disposable = Single.fromCallable { encrypt().orEmpty() }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cipherText ->
+                    onEncryptedPasswordReady(cipherText)
+                }, { error ->
+                    LogUtils.i(LOG_TAG, "encryptOffMainThread onError:  $error")
+                    view.showRegisterTip(context.getString(R.string.register_enterprises_pwd_rsa_error))
+                })
+        // Disposing the shared disposables also drops a result that is still being computed.
+        disposables.add(disposable)
     }
 
     /**
